When an edit dialog misbehaves, nothing records what happened. A dialog that opens without an owner, help requested while no topic is set, an exception while a dialog is being built, and listeners dropped from a shared button all pass without any trace of which editor was involved. Editors should report these through the platform's standard logging. Missing owners, missing topics and failed edits should be noticeable by default, and the ordinary steps of an edit available at a detailed level. Dialog behaviour, and exceptions reaching the caller, must stay as they are.

The code I am looking at builds a new dialog for every click on a link and keeps the latest one in editDialog. Several of its branches are decisions someone would want to know about later, yet none leaves a record. When a user says that a dialog appeared in the wrong place or that help did nothing, the only way to learn which path ran is to attach a debugger and try to reproduce it.

The owner choice is the clearest case. If the containing window is a Frame or a Dialog, the new dialog is owned by it; otherwise the last branch creates an unowned one. That fallback is deliberate and I keep it, but it has a visible cost, because an unowned dialog is not kept above the window the user came from. Two different situations lead there: no containing window at all, or a window that is neither a frame nor a dialog. The message should tell them apart, since the remedies differ.

Take a parent component that sits in no window. Today parent is null, both instanceof tests are false, and editDialog becomes an unowned dialog in silence. With the new lines the same dialog is created, and a warning names the editor and the component and says that it is not inside a window. If parent is instead a plain Window, the same branch runs and the warning gives that window's class.

Help has a similar gap. HelpKeyCallback hands m_helpsetTopic straight to showDocument whatever it holds. With a null topic, the call today is made with null and nothing says so. Afterwards a warning states that no topic is set for that editor, and then exactly the same call follows. An empty string is treated as missing too. With a real topic there is no warning, only a detailed record giving the topic and the dialog. I do not skip the call when the topic is absent, because what the help system does with such a value is its own affair.

For exceptions, the click listener is the right place to catch, since createEditDialog is called there and the listener belongs to a particular editor. A RuntimeException thrown while the dialog is built would otherwise reach the event thread with a stack trace that cannot say which editor instance was involved. I log it at SEVERE with the exception attached and rethrow the same object. Swallowing it would turn a loud failure into a click that does nothing, and wrapping it would change what the event thread receives.

The deferred disposal deserves its own records. The dispose method returns before the window is actually gone, so a new dialog can be assigned to the editor before the queued work runs. I therefore log the request and the completion separately. The completion record says whether the dialog was displayable just before disposal and whether it is still the editor's current one. A second request for the same dialog shows up as displayable being false, which helps explain a double close without altering it.

Both values in that completion record have to be read inside the queued Runnable. Taken at the time of the request, they would describe a state that may no longer hold when the window is released. The displayable value also has to be read before the superclass dispose call, because afterwards it would say nothing useful. The invokeLater call and the work it queues keep their order.

Clearing listeners is the other quiet step. The shared buttons are stripped so that handlers from an earlier dialog do not pile up, and a handler attached too early disappears along with them. The present loop removes everything and reports nothing. For a button carrying one listener, the new lines write a FINER record with the count 1, the button's text and the listener's class name, and then remove it as before. For a button with none, nothing is written, so a first build does not fill the log with empty removals.

That method serves more than this class: CommandPromptActionUI passes it a menu item and NotificationActionUI passes it a set of controls. Its signature stays the same and its removal loop is untouched. AlertClassificationConditionUI and AlertSeverityConditionUI call addValueListener, whose parameter only becomes final so that the anonymous listener can refer to it. That has no effect on callers or overriding methods.

I choose java.util.logging because it needs no new library and its usual default setup already shows warnings while hiding fine records. The levels follow from that. Missing owners and missing topics are warnings, failed edits are severe, and clicks, cancels, help requests, finished dialogs and disposals are FINE. Where a routine message costs string building, an isLoggable check comes first, so an editor with detailed logging off does almost no extra work.

Every message needs a way to name an object, and toString is a poor choice. For Swing components it is long and can include titles or other text. I use the class name with the identity hash, which also separates two editors of the same class. It calls no method that a subclass can override, so a diagnostic cannot run editor code at an awkward moment. A null reads as none, which suits a dialog with no containing window.

What goes into the records needs some care too. The wording of a link probably reflects values the user entered, so the click record gives the link's index in m_linkButtons and the size of that list instead of its text. A link that was never added to the list reports index -1, which is itself a useful hint. The text in the listener record is more likely to be an ordinary caption, and it is what tells one shared button from another.

The record of a finished dialog comes after the Cancel listener is attached, which is the point where the shared part of the dialog is complete. Subclasses such as AlertNameConditionUI call super.createEditDialog(), so their own content probably arrives afterwards; the record therefore describes only the shared part. It gives the dialog, the editor, the containing window and whether the Help button was included. Cancel gets its own record just before it disposes the dialog, so a cancelled edit can be told from another kind of close.

A test can attach a Handler to the logger for this class and use a small subclass. It should pin down that a parent outside any window yields one warning and still a dialog, that a null topic yields a warning and the same help request, and that an exception from an overridden createEditDialog is logged once and rethrown as the same instance. It should also check that clearing a button with two listeners records the count 2 and leaves none, and that clearing an empty button records nothing.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -34,6 +36,13 @@
 public abstract class AbstractGenericModelUI implements APGenericUIModel,
                                                         SpecialKeyCallbackInterface {
     /**
+     * Shared by all editors, so each message names the editor it is about. Ordinary steps are
+     * logged at FINE or below; only conditions that need attention use WARNING or SEVERE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractGenericModelUI.class.getName());
+
+    /**
      * Starts as an unowned dialog; createEditDialog replaces it each time an edit starts.
      */
     protected JDialog editDialog = new EditDialog(this);
@@ -55,10 +64,25 @@
 
         // the actual disposal is deferred to the event dispatch thread
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposal requested for " + identify(this)
+                            + " of editor " + identify(owner));
+            }
             // Because of the deferral, the window is not yet disposed when dispose returns.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    // Read before the disposal: false here means that the dialog was never
+                    // realized or that an earlier request has already closed it.
+                    boolean displayable = isDisplayable();
                     EditDialog.super.dispose();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // The editor may have built another dialog since the request.
+                        boolean current = owner.editDialog == EditDialog.this;
+                        LOGGER.fine("Disposed " + identify(EditDialog.this)
+                                    + " of editor " + identify(owner)
+                                    + " (displayable before: " + displayable
+                                    + ", still current: " + current + ")");
+                    }
                 }
             });
         }
@@ -110,16 +134,39 @@
     }
 
     public void HelpKeyCallback() {
+	if (m_helpsetTopic == null || m_helpsetTopic.length() == 0) {
+	    LOGGER.warning("No help topic is set for editor " + identify(this)
+			   + "; help is requested without one");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Requesting help topic " + m_helpsetTopic
+			+ " for editor " + identify(this)
+			+ " on " + identify(editDialog));
+	}
 	VRTSHelp.showDocument(m_helpsetTopic, editDialog);
     }
 
     /**
      * Each click builds and shows a fresh dialog instead of reusing the previous one.
      */
-    protected void addValueListener(LinkButton button) {
+    protected void addValueListener(final LinkButton button) {
 	button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		    createEditDialog();
+		    if (LOGGER.isLoggable(Level.FINE)) {
+			// The index is logged instead of the link's text, which can hold
+			// values the user entered.
+			LOGGER.fine("Edit started by link index "
+				    + m_linkButtons.indexOf(button)
+				    + " of " + m_linkButtons.size() + " in editor "
+				    + identify(AbstractGenericModelUI.this));
+		    }
+		    try {
+			createEditDialog();
+		    } catch (RuntimeException e) {
+			// Records which editor failed; the exception itself goes on unchanged.
+			LOGGER.log(Level.SEVERE, "Edit failed in editor "
+				   + identify(AbstractGenericModelUI.this), e);
+			throw e;
+		    }
                     
 		}
 	    });
@@ -135,6 +182,17 @@
 	    editDialog = new EditDialog(this, (Dialog)parent);
 	} else {
 	    editDialog = new EditDialog(this);
+	    // An unowned dialog is not kept above the window the user was working in.
+	    String reason;
+	    if (parent == null) {
+		reason = " is not inside a window";
+	    } else {
+		reason = " is inside " + identify(parent)
+		    + ", which is neither a frame nor a dialog";
+	    }
+	    LOGGER.warning("Edit dialog of editor " + identify(this)
+			   + " has no owner: parent component "
+			   + identify(m_parent) + reason);
 	}
 
         // Passes special keys to this object's callback methods, such as HelpKeyCallback.
@@ -176,9 +234,34 @@
 	CancelButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		 
+		    if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit cancelled in editor "
+				    + identify(AbstractGenericModelUI.this)
+				    + " on " + identify(editDialog));
+		    }
 		    editDialog.dispose();
 		}
 	    });
+
+	// Covers the shared part only; a subclass adds its own content after this call.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Built " + identify(editDialog)
+			+ " for editor " + identify(this)
+			+ ", containing window " + identify(parent)
+			+ ", help button " + (showHelp ? "shown" : "left out"));
+	}
+    }
+
+    /**
+     * Names an object in log messages by class and identity. toString is avoided because for
+     * components it is long and can include titles or other text.
+     */
+    private static String identify(Object o) {
+	if (o == null) {
+	    return "none";
+	}
+	return o.getClass().getName() + "@"
+	    + Integer.toHexString(System.identityHashCode(o));
     }
 
     /**
@@ -187,6 +270,19 @@
      */
     static void clearActionListeners(AbstractButton button) {
 	ActionListener[] listeners = button.getActionListeners();
+	// The class names show whose handlers are dropped, for instance one added too early.
+	if (listeners.length > 0 && LOGGER.isLoggable(Level.FINER)) {
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < listeners.length; i++) {
+		if (i > 0) {
+		    names.append(", ");
+		}
+		names.append(listeners[i].getClass().getName());
+	    }
+	    LOGGER.finer("Removing " + listeners.length
+			 + " listener(s) from button \"" + button.getText()
+			 + "\": " + names);
+	}
 	for (int i = 0; i < listeners.length; i++) {
 	    button.removeActionListener(listeners[i]);
 	}
